VoiceActivityDetector accepts silence settings that cannot work, such as a long-silence time no greater than the pause time, and logs threshold update requests as if they were applied. Reject unusable constructor settings with a clear error, and make the log say when an update has no effect.

The constructor takes silenceThreshold, pauseDetectionMs and longSilenceMs exactly as given, with no check on any of them. The two durations only make sense in order, because a pause is a silence that has passed pauseDetectionMs but has not yet reached longSilenceMs. If someone raises only pauseDetectionMs to 4000, longSilenceMs keeps its default of 3500 and no silence length can count as a pause. Today that object is built without complaint, and the mistake probably surfaces much later as a pause that never arrives. A similar false impression comes from updateSilenceThreshold: calling it with 500.0 on a default detector logs "更新静音阈值: 1000.0 -> 500.0", although the property is read-only and stays at 1000.0.

I want the constructor to fail at once with require, since the values are fixed for the life of the object and the caller who chose them is on the stack. With 4000 and 3500 it will throw an IllegalArgumentException that quotes both numbers. Quietly swapping or clamping the durations would hide the mistake. Equal durations are refused too, because they leave no room for a pause. A negative pauseDetectionMs is refused, while zero stays legal. For the threshold, the test silenceThreshold >= 0.0 also turns away NaN, because any ordered comparison with NaN is false. Very large thresholds remain accepted.

For updateSilenceThreshold I keep the behaviour and correct only the report. Making the property mutable would change detection for anyone who calls the method today, and throwing could crash them. The message becomes a warning that gives the value still in force, the requested value, and the fact that the threshold is chosen at construction.

Existing construction keeps working: the managers use the defaults, and the test passes 600 and 1200, which are in order. New tests should pin down that equal and reversed durations, a negative pause, a negative threshold and NaN all throw, and that a threshold of 0.0 and a pause of 0 do not.

@@ -22,6 +22,20 @@
     private val sampleRate: Int = 16000 // 采样率
 ) {
     
+    init {
+        // NaN与任何值比较都为false，因此也会在这里被拒绝
+        require(silenceThreshold >= 0.0) {
+            "silenceThreshold不能为负数或NaN: $silenceThreshold"
+        }
+        require(pauseDetectionMs >= 0) {
+            "pauseDetectionMs不能为负数: $pauseDetectionMs"
+        }
+        // 停顿只存在于两个时长之间，因此长静音时长必须更大
+        require(longSilenceMs > pauseDetectionMs) {
+            "longSilenceMs($longSilenceMs)必须大于pauseDetectionMs($pauseDetectionMs)，否则无法检测到停顿"
+        }
+    }
+    
     companion object {
         private const val TAG = "VoiceActivityDetector"
         private const val SMOOTHING_FACTOR = 0.5f // 音量平滑系数
@@ -211,8 +225,11 @@
      * 记录静音阈值的更新请求
      */
     fun updateSilenceThreshold(newThreshold: Double) {
-        Log.d(TAG, "更新静音阈值: $silenceThreshold -> $newThreshold")
-        // silenceThreshold是只读属性，此处仅记录日志
+        // silenceThreshold是只读属性，此处不修改阈值，仅提示请求未生效
+        Log.w(
+            TAG,
+            "静音阈值更新未生效: 当前仍为$silenceThreshold，请求值=$newThreshold，请在创建检测器时指定阈值"
+        )
     }
     
     /**
